Cancelling a preload cannot be trusted. stopLoad reports finish itself and relies on the worker thread's interrupt flag to keep the normal completion from also reporting it. That flag is lost if the loading code catches an interruption, and stopLoad and the end of the worker's run can race each other. Either way the listener hears onFinishTask twice and onDataLoaded runs for a cancelled load. A late start notice can also arrive after a cancel. A started task must report finish exactly once, and loading code needs a dependable way to notice that it was cancelled.

Today the task tracks its life with two AtomicBoolean flags, isStarted and isPerformed, plus the worker thread's interrupt flag. Each of them is read and written separately. startLoad checks isPerformed, then isStarted, starts the thread, and only then sets isStarted. stopLoad checks isStarted and isPerformed. If the thread is not yet interrupted, it calls onFinishTask, interrupts the thread and sets isPerformed. run posts mPreTask if the thread is not interrupted and calls dataLoading inside a try that swallows exceptions. It then posts mPostTask, which calls onDataLoaded, onFinishTask and the app-wide preload listener, but only if the thread is still not interrupted. Finally it sets isPerformed.

The whole promise that finish is reported once rests on the interrupt flag surviving until run checks it again. That flag is fragile. Any blocking call inside dataLoading that throws InterruptedException clears it. A subclass that catches that exception, or wraps it in another exception that run then swallows, leaves the flag false. Take a stop during a sleep inside dataLoading. stopLoad calls onFinishTask once and interrupts. The sleep throws, the flag is cleared, and dataLoading returns. run then sees isInterrupted() as false and posts mPostTask, so onDataLoaded runs on half-loaded state, onFinishTask fires a second time, and the preload listener is told loading is done.

There is a plain race as well. Suppose run has already passed its second isInterrupted check but has not yet set isPerformed, and stopLoad arrives in that gap. stopLoad sees isPerformed as false and the thread as not interrupted, so it reports finish. Meanwhile run posts mPostTask, which reports finish again. The check and the action are separate steps on separate threads, so no reordering of the existing flags closes this gap.

The fix I want is a single state value that moves forward only by compare-and-set. I replace the two booleans with an AtomicInteger mState and four states: STATE_NEW, STATE_RUNNING, STATE_FINISHED and STATE_CANCELLED. startLoad moves NEW to RUNNING. The end of run tries RUNNING to FINISHED. stopLoad tries RUNNING to CANCELLED. Only one of the last two can ever succeed, and whichever does is the one that reports finish. run posts mPostTask only if its move succeeded. stopLoad calls onFinishTask only if its move succeeded. This no longer depends on the interrupt flag, so loading code that swallows an interruption cannot break it.

I considered keeping the booleans and adding a lock around the checks in stopLoad and at the end of run. That would work, but it spreads a small state machine across three fields and a monitor. A reader would have to reconstruct which combinations are legal. One integer with named states says it directly, and compareAndSet already gives the atomic check-then-act I need. I also considered moving the onFinishTask call in stopLoad onto the initiator handler so that every listener call happens on the same thread. That would change when PreloadManager hears about the stop, and it relies on the current synchronous report. I leave that call where it is, still before the interrupt.

startLoad now does the compare-and-set before starting the thread, not after. This also closes a smaller gap. Two concurrent startLoad calls could both pass the old checks and both call start, and the second would throw IllegalThreadStateException. With the state moved first, the loser gets false. Its log line picks "already started" or "already performed" from the current state, so sequential use keeps the same return values as before. A first call returns true, and any later call returns false.

stopLoad keeps its return contract for the cases that exist today. Before startLoad it returns false and logs "task not started yet". A successful stop returns true. After run has finished it returns false and logs "the task already performed". After an earlier stop it also returns false. The log now says "the task already interrupted", because the state records a cancel and not just a finish. printLog does nothing today, so no caller observes the change in text. PreloadManager assigns the result of stopLoad to its isStopped field, and that value is the same in every sequential case.

Cancellation can also land between run posting mPreTask and the handler executing it. Today that leads to onStartTask arriving after onFinishTask. mPreTask therefore checks the state when it actually runs and skips the start notice if the task is already cancelled. The listener then hears finish without start for a task cancelled that early. That already happens today when stopLoad beats run's first check, so it introduces no new kind of sequence. The first check in run becomes a state check for the same reason. mPostTask needs no such guard. It is posted only after the FINISHED move succeeded, and from then on stopLoad cannot cancel.

Because the state now holds the truth about cancellation, I expose it to subclasses through a protected final isCancelled. A long dataLoading in InfoLoadTask or MyAlertsInfoLoadTask can then poll it and stop early, even after clearing the interrupt flag. The method is final like startLoad, stopLoad and run. I still need to check that neither subclass already declares a method with that name, though that is probably not the case. Nothing forces subclasses to use it. Existing loading code keeps working and simply runs to completion, and its result is discarded.

Several comments become false and need mending. The javadoc on isPerformed goes away with the field and is replaced by one on the states. The comment in stopLoad about the interrupt flag is rewritten around winning the state move. In run, the comment about swallowed exceptions must say that the post step is skipped for a cancelled task. The comment about interrupted threads is replaced by one on cancellation that mentions a cleared interrupt flag. The file header is updated to say the post step is conditional and finish is reported once. The import swaps AtomicBoolean for AtomicInteger.

For the earlier sleep example under the new code: stopLoad moves the state to CANCELLED, calls onFinishTask and interrupts. The sleep throws and dataLoading returns, with or without the flag cleared. run's compareAndSet from RUNNING to FINISHED fails, so mPostTask is never posted. onFinishTask has fired once, and neither onDataLoaded nor the preload listener runs. In the normal case with no stop, run's move succeeds and mPostTask is posted as before. A later stopLoad returns false, exactly as it does today.

The race case resolves the same way. If stopLoad and the end of run collide, exactly one compareAndSet succeeds. Either the handler runs mPostTask and stopLoad returns false, or stopLoad reports finish and run posts nothing. In both outcomes onFinishTask fires once.

A test should cover several things. Use a subclass whose dataLoading blocks on a latch and swallows InterruptedException, call stopLoad, release the latch, and drain the handler. onFinishTask should be counted exactly once and onDataLoaded never. A second stopLoad and a second startLoad should both return false. isCancelled should turn true inside dataLoading after the stop. An uncancelled run should deliver onStartTask, onDataLoaded and onFinishTask in that order, exactly once each. A stop issued before the handler drains mPreTask should suppress onStartTask.

@@ -1,8 +1,9 @@
 /*
  * A one-shot loader on its own minimum-priority thread. startLoad starts the thread once. run
- * posts onStartTask to the initiator handler, then calls dataLoading on the worker thread. It then
- * posts a step that calls onDataLoaded, onFinishTask and the app-wide preload listener. stopLoad
- * interrupts the thread and reports finish immediately.
+ * posts onStartTask to the initiator handler, then calls dataLoading on the worker thread. Unless
+ * the task was cancelled meanwhile, it then posts a step that calls onDataLoaded, onFinishTask and
+ * the app-wide preload listener. stopLoad cancels the task, interrupts the thread and reports
+ * finish immediately, so onFinishTask is reported exactly once per started task.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
 
@@ -12,7 +13,7 @@
 
 import com.dalmenia.betdroid_lib.UTAppState;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PreloadTask implements Runnable{
 
@@ -21,11 +22,16 @@
 	private final Runnable mPostTask;
 	private final Handler mInitiatorHandler;
 	/**
-	 * isPerformed is set when run ends or when stopLoad succeeds. Together with isStarted, it
-	 * makes startLoad return true at most once in sequential use.
+	 * The task moves through these states once: STATE_NEW to STATE_RUNNING in startLoad, then
+	 * either STATE_FINISHED at the end of run or STATE_CANCELLED in stopLoad. Every move is a
+	 * compare-and-set, so of run and stopLoad only one wins and only that one reports finish.
 	 */
-	private final AtomicBoolean isPerformed = new AtomicBoolean(false);
-	private final AtomicBoolean isStarted = new AtomicBoolean(false);
+	private static final int STATE_NEW = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELLED = 3;
+
+	private final AtomicInteger mState = new AtomicInteger(STATE_NEW);
 
 	private final PerformingTaskListener mLoadListener;
 
@@ -37,6 +43,11 @@
 		mPreTask = new Runnable() {
 			@Override
 			public void run() {
+				// A task cancelled before this step reached the handler has already reported
+				// finish, so it must not report a start afterwards.
+				if (mState.get() == STATE_CANCELLED) {
+					return;
+				}
 				mLoadListener.onStartTask();
 			}
 		};
@@ -54,56 +65,53 @@
 
 	public final boolean startLoad() {
 
-		if (isPerformed.get()) {
-			printLog("the task already performed");
-			return false;
-		}
-
-		if (isStarted.get()) {
-			printLog(" the task already started");
+		if (!mState.compareAndSet(STATE_NEW, STATE_RUNNING)) {
+			if (mState.get() == STATE_RUNNING) {
+				printLog(" the task already started");
+			} else {
+				printLog("the task already performed");
+			}
 			return false;
 		}
 
 		mOwnThread.setPriority(Thread.MIN_PRIORITY);
 		mOwnThread.start();
-		isStarted.set(true);
 		printLog("start of the task");
 		return true;
 	}
 
 	public final boolean stopLoad() {
-		if (!isStarted.get()) {
-			printLog("task not started yet");
-			return false;
+		if (mState.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+			// Winning this move means run will not post mPostTask, whatever happens to the
+			// interrupt flag, so onFinishTask is reported here instead, exactly once.
+			mLoadListener.onFinishTask();
+			mOwnThread.interrupt();
+			printLog("requested interruption of the task");
+			return true;
 		}
 
-		if (isPerformed.get()) {
-			printLog("the task already performed");
-			return false;
-		} else {
-			// If the interrupt flag is still set when dataLoading returns, run does not post
-			// mPostTask, so onFinishTask is reported here instead.
-			if (!mOwnThread.isInterrupted()){
-				mLoadListener.onFinishTask();
-				mOwnThread.interrupt();
-				isPerformed.set(true);
-				printLog("requested interruption of the task");
-				return true;
-			} else {
+		switch (mState.get()) {
+			case STATE_NEW:
+				printLog("task not started yet");
+				break;
+			case STATE_CANCELLED:
 				printLog("the task already interrupted");
-				return false;
-			}
+				break;
+			default:
+				printLog("the task already performed");
+				break;
 		}
+		return false;
 	}
 
 	@Override
 	public final void run() {
 		
-		if (!mOwnThread.isInterrupted()) {
+		if (mState.get() == STATE_RUNNING) {
 			mInitiatorHandler.post(mPreTask);
 		}
-		// An exception from dataLoading is swallowed, so the post step is still posted and
-		// onDataLoaded sees whatever state the load left behind.
+		// An exception from dataLoading is swallowed, so unless the task was cancelled the post
+		// step is still posted and onDataLoaded sees whatever state the load left behind.
 		try{
 		printLog("dataLoading started");
 		dataLoading();
@@ -111,17 +119,28 @@
 		} catch (Exception e){
 			printLog("exception occurred during dataLoading");
 		}
-		// An interrupted thread skips the post step, so neither onDataLoaded nor the preload
-		// listener fires.
-		if (!mOwnThread.isInterrupted()) {
+		// Only a task still running may finish. If stopLoad cancelled it meanwhile, finish is
+		// already reported, so neither onDataLoaded nor the preload listener fires. This holds
+		// even when dataLoading cleared the interrupt flag, for example by catching
+		// InterruptedException.
+		if (mState.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
 			mInitiatorHandler.post(mPostTask);
+			printLog("task finished");
+		} else {
+			printLog("task cancelled");
 		}
-		isPerformed.set(true);
-		printLog("task finished");
 	}
 
 	private void printLog(String log) {
 
+	}
+
+	/**
+	 * Lets dataLoading stop early once stopLoad has cancelled the task. Unlike the thread's
+	 * interrupt flag, this answer cannot be cleared by the loading code itself.
+	 */
+	protected final boolean isCancelled() {
+		return mState.get() == STATE_CANCELLED;
 	}
 
 	protected abstract void dataLoading();
